The bandwidth bean stores upstream and downstream values in kbps along with their maximums, but it gives callers no help using them together. Screens divide by 1024 themselves to show megabits, convert user input back by hand, and check a value against its maximum on their own. Each does it slightly differently. The bean should offer megabit reading and writing, a way to ask whether each direction is positive and within its known maximum, and a way to pull over-limit values down to the maximum. The request string sent to the router must not change.

Today the bean is a plain holder. It keeps `upstream_bandwidth` and `downstream_bandwidth` as ints, keeps `upstream_bandwidth_max` and `downstream_bandwidth_max` beside them, and only reads or writes them raw. The header comment says the max fields are held for reading and never sent. Nothing in the class relates a value to its maximum, and nothing converts units, so every consumer rebuilds those pieces itself.

From the rest of the program I know of two such rebuilds. One view model computes `getUpstream_bandwidth() / 1024.0F` to get a megabit figure. One activity checks `upstreamKbps > 0 && upstreamKbps <= bandwidthBean.getUpstream_bandwidth_max()` before accepting input. The values are therefore probably kbps, and the conversion factor and the limit rule are knowledge about this bean's data. That knowledge belongs in the bean, not spread across screens where it can drift.

I add a private constant `KBPS_PER_MBPS` of 1024 and two private static converters. `toMbps` divides by the constant as a float, so `getUpstreamMbps` and `getDownstreamMbps` give exactly what the view model computes now. For 2048 kbps both give 2.0. `toKbps` multiplies by the constant and rounds with `Math.round`, so `setUpstreamMbps(1.5f)` stores 1536. I wrap the result in `Math.max(0, …)` so a negative entry stores 0 rather than a negative rate. `Math.round` of NaN is already 0, and a huge float saturates at the int maximum, so the setter never throws. That matches the file, which has no validation exceptions anywhere.

I considered making the Mbps setters reject bad input by throwing. I decided against it. The existing setters accept anything, and callers such as the edit fragment pass ints straight through those setters. A throwing sibling would be the one odd member of the class. Storing 0 for nonsense also lets the limit check catch it, because 0 is not positive.

For the limit rule I use one private helper, `withinLimit(value, max)`. It returns true when the value is above 0 and either the maximum is 0 or less or the value does not exceed it. The public `isUpstreamWithinLimit` and `isDownstreamWithinLimit` feed it the matching pair, and `isWithinLimits` requires both. The `<=` comparison is deliberate: a value equal to its maximum passes, as it does in the activity's check. Take upstream 1000 with max 1000. It passes, while 1001 fails.

The one place I depart from the activity's inline check is a maximum of 0 or less. A freshly built bean has 0 in both max fields until something fills them. The activity's expression would reject every value in that state, since no positive number is at most 0. I read a non-positive maximum as "unknown" and apply only the positive check. Otherwise `isWithinLimits` would be false for any bean that never received its maximums, which says nothing useful. The activity keeps its own expression for now, so its behaviour does not move. Whether it should switch to the bean's rule is a separate question for that screen.

`clampToLimits` lowers each value that is above a known maximum to that maximum. Upstream 2048 with max 1000 becomes 1000. Downstream 500 with max 1000 stays 500. A maximum of 0 or less leaves the value alone, consistent with the "unknown" reading. It never raises a value, so a 0 stays 0 and still fails the limit check afterwards. Callers can clamp and then ask whether the bean is sendable.

The most important constraint is that `toString` stays exactly as it is. It builds the router request through `RequestBuilder.formatPairs` from `enable`, `upstream_bandwidth`, `downstream_bandwidth` and, when set, the mode's `getValue`. The repository sends `newBandWidth.toString()` as parameters. None of the new members are instance fields, so none can leak into that string, and I do not touch the method. The pair order, the null-mode drop and the raw kbps values all remain. `toString` also does not consult `isWithinLimits`. Deciding whether to send an out-of-range value stays with the caller, as before.

`clone` needs no change. The new state is only a static constant, and `super.clone` still copies the same seven instance fields. Because the class is `Serializable` without an explicit serial id, new methods shift the computed id. The bean is probably only handed between screens within one process, so I leave that alone rather than pin an id the old class never had.

I update the header comment, which would otherwise be wrong. It still says the max fields are never sent. It now also says they bound the limit checks and the clamp, and that values are stored in kbps with Mbps accessors at 1024 per megabit. The comments on `clone` and `toString` stay true as written.

Every existing caller keeps compiling and gets what it gets today. All original getters, setters, `isEnable`, `isHas_set_bandwidth`, `clone` and `toString` keep their names, signatures and bodies. The additions are purely new public methods plus private helpers, so the Kotlin property syntax in the edit fragment and the Java calls elsewhere are untouched.

A test should pin down several cases. The Mbps getter on 2048 returns 2.0f. Setting 1.5f stores 1536. Setting -3f and NaN both store 0. Setting 0.0004f stores 0, since 0.4096 rounds down, and then fails the limit check. Limit checks should be covered at the boundary (value equal to max passes, one above fails), at 0 (fails regardless of max), and with max 0 (any positive value passes). `clampToLimits` should lower only over-limit values, ignore unknown maximums and never raise anything. A final assertion should confirm that `toString` yields the same string before and after calling the new methods on a populated bean.

@@ -1,8 +1,10 @@
 /*
  * Carries bandwidth settings: an enable flag, upstream and downstream values with their maximums,
- * a BandwidthMode and a has-set flag. toString turns only part of this state into a request
- * parameter string through RequestBuilder.formatPairs. The max fields and has_set_bandwidth are
- * held for reading and are never sent. clone gives a field-by-field copy.
+ * a BandwidthMode and a has-set flag. The bandwidth values are stored in kbps; the Mbps accessors
+ * convert at 1024 kbps per Mbps for screens that show or accept megabits. toString turns only part
+ * of this state into a request parameter string through RequestBuilder.formatPairs. The max fields
+ * and has_set_bandwidth are never sent; the max fields also bound the limit checks and
+ * clampToLimits. clone gives a field-by-field copy.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.bandwidth;
 
@@ -21,6 +23,29 @@
     private int downstream_bandwidth_max;
     private int upstream_bandwidth_max;
     private boolean has_set_bandwidth;
+
+    /** Conversion factor between the stored kbps values and the Mbps values shown to users. */
+    private static final int KBPS_PER_MBPS = 1024;
+
+    private static float toMbps(int kbps) {
+        return kbps / (float) KBPS_PER_MBPS;
+    }
+
+    /**
+     * Rounds to the nearest kbps. Negative input and NaN both end up as 0, and values beyond the
+     * int range saturate through Math.round.
+     */
+    private static int toKbps(float mbps) {
+        return Math.max(0, Math.round(mbps * KBPS_PER_MBPS));
+    }
+
+    /**
+     * A value is within its limit when it is positive and does not exceed the maximum. A maximum
+     * of 0 or less means no maximum is known, so only the positive check applies.
+     */
+    private static boolean withinLimit(int value, int max) {
+        return value > 0 && (max <= 0 || value <= max);
+    }
 
     /**
      * super.clone copies each field, so the clone shares the same bandwidth_mode reference. The
@@ -50,6 +75,10 @@
         return downstream_bandwidth_max;
     }
 
+    public float getDownstreamMbps() {
+        return toMbps(downstream_bandwidth);
+    }
+
     public int getUpstream_bandwidth() {
         return upstream_bandwidth;
     }
@@ -58,12 +87,32 @@
         return upstream_bandwidth_max;
     }
 
+    public float getUpstreamMbps() {
+        return toMbps(upstream_bandwidth);
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
     public boolean isHas_set_bandwidth() {
         return has_set_bandwidth;
+    }
+
+    public boolean isUpstreamWithinLimit() {
+        return withinLimit(upstream_bandwidth, upstream_bandwidth_max);
+    }
+
+    public boolean isDownstreamWithinLimit() {
+        return withinLimit(downstream_bandwidth, downstream_bandwidth_max);
+    }
+
+    /**
+     * True when both directions pass their limit check. toString does not consult this; callers
+     * decide whether an out-of-range value may be sent.
+     */
+    public boolean isWithinLimits() {
+        return isUpstreamWithinLimit() && isDownstreamWithinLimit();
     }
 
     public void setBandwidth_mode(BandwidthMode bandwidth_mode) {
@@ -76,6 +125,10 @@
 
     public void setDownstream_bandwidth_max(int downstream_bandwidth_max) {
         this.downstream_bandwidth_max = downstream_bandwidth_max;
+    }
+
+    public void setDownstreamMbps(float mbps) {
+        this.downstream_bandwidth = toKbps(mbps);
     }
 
     public void setEnable(boolean enable) {
@@ -92,6 +145,23 @@
 
     public void setUpstream_bandwidth_max(int upstream_bandwidth_max) {
         this.upstream_bandwidth_max = upstream_bandwidth_max;
+    }
+
+    public void setUpstreamMbps(float mbps) {
+        this.upstream_bandwidth = toKbps(mbps);
+    }
+
+    /**
+     * Lowers each value that exceeds a known maximum to that maximum. Values under the maximum,
+     * and values whose maximum is 0 or less, are left alone; nothing is raised.
+     */
+    public void clampToLimits() {
+        if (upstream_bandwidth_max > 0 && upstream_bandwidth > upstream_bandwidth_max) {
+            upstream_bandwidth = upstream_bandwidth_max;
+        }
+        if (downstream_bandwidth_max > 0 && downstream_bandwidth > downstream_bandwidth_max) {
+            downstream_bandwidth = downstream_bandwidth_max;
+        }
     }
 
     /**
